The category list only reacts to a plain tap. Screens using it want a second action on a category, such as opening options for it, without changing the selection a tap makes. The adapter should let a caller be told which category was long-pressed.

Today onBindViewHolder sets only a click listener on each row's itemView. It hands the bound position to ItemClickListener, which probably calls back into onItemClick. That method forwards the position to the single public ValueCallback listener. No long-click handler is ever installed, so a long press on a row does nothing the caller can observe. A caller that wants a secondary action has no hook short of subclassing the adapter.

I'll follow the pattern the adapter already uses. I'll add a second public ValueCallback field, longClickListener, and a public onItemLongClick(int, View) that mirrors onItemClick and forwards the value when the field is set. In binding, I'll attach an anonymous View.OnLongClickListener that captures the position in a final local and returns true so the press is consumed. Reusing ValueCallback keeps callers on one interface and needs no new type or import, since View is already imported. I won't reuse the existing listener field, because a tap and a long press must stay distinguishable.

When longClickListener is null, the row must not swallow long presses or look long-clickable. So the else branch clears the listener and calls setLongClickable(false). Rows therefore behave exactly as they do now for callers that never set the field. Because the check happens at bind time, a caller that sets the field after rows are bound has to call notifyDataSetChanged so existing rows pick it up. onItemLongClick still checks for null itself, which covers the reverse case of the field being cleared later. Click handling, colours and backgrounds stay untouched.

As an example, say longClickListener is set and the user long-presses the row at position 3. Today nothing is reported and the selection is unchanged. With the new handler, onValueChanged(3) is called on longClickListener and listener is not invoked. A tap on position 3 still goes through ItemClickListener as before. A test should check that a long press reports the right position only to longClickListener. It should also check that with the field unset, itemView.isLongClickable() is false after binding.

@@ -18,6 +18,8 @@
 public class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ValueCallback listener;
+
+    public ValueCallback longClickListener;
 
     public Context context;
 
@@ -100,11 +102,28 @@
             );
         }
         h.itemView.setOnClickListener(new ItemClickListener(this, position));
+        if (longClickListener != null) {
+            final int longClickPosition = position;
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemLongClick(longClickPosition, view);
+                    return true;
+                }
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
 
     }
 
     public void onItemClick(int value, View view) {
         if (listener != null) listener.onValueChanged(value);
+    }
+
+    public void onItemLongClick(int value, View view) {
+        if (longClickListener != null) longClickListener.onValueChanged(value);
     }
 
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
